Every request a profiling menu action sends through the shared base class ends with the collected profile data being cleared. That suits requests that change what the agent records, but not ones that only read from it: asking the agent which snapshots can be downloaded throws away whatever the user has collected so far. Actions need a way to send a read-only request that leaves the collected data in place, still refreshes the agent status afterwards and hands back the result. Existing requests must keep behaving exactly as they do today; moving individual actions over is separate work.

The base class offers two ways to talk to the agent. runInTransaction takes an AgentTask, runs it through AgentTaskRunner, flushes, fetches the profile collector from the context, clears it if it is not empty, refreshes the agent status, flushes again and returns the result. runAction is a thin wrapper around it for a plain Runnable. Neither lets the caller say anything about the collected data: once the body has returned normally, a non-empty collector is always cleared.

For requests that alter the agent's setup this makes sense. Setting an exception profiling mode or resetting exception profiling probably makes the earlier data misleading, so starting clean is right. But DownloadSnapshotsAction calls runInTransaction with a body that does nothing except ask the agent for its downloadable snapshots. That call returns a list and, judging by its name, changes nothing on the agent, yet it costs the user the collected data all the same. The need is therefore a second kind of request, not a different rule for the existing kind.

The smallest thing I could do is remove the clearing from runInTransaction and let actions clear for themselves. That would change every present caller at once, and any action that forgot to clear would show data from before and after a settings change mixed together. The safe default has to stay with the names that exist already, and keeping data has to be the thing an action asks for explicitly.

Another possibility is an overridable method on the action that says whether its requests clear data. I decide against it because the property belongs to the request and not to the action. An action that first lists something and then triggers a change needs both behaviours from the same instance, and a per-action answer cannot express that. A separate method at the call site also makes the choice readable where the request is written.

So I move the sequence into a private executeRequest with a clearProfileData parameter and put two protected methods in front of it. runInTransaction passes true and keeps its signature, so its callers compile and behave as before. runKeepingProfileData passes false and accepts the same AgentTask, which means a caller such as the snapshot listing can switch by changing only the method name. Since runAction exists as the convenient form for bodies that ignore the two task arguments, I add runQuery as its counterpart, taking a Supplier because a read-only request is only useful for what it returns.

Take a collector that holds some data and a body that returns a list of two snapshots. Today runInTransaction returns that list, but isEmpty is false after the body, clear is called and the collector ends up empty. With the new code the same call through runInTransaction does exactly the same. Through runKeepingProfileData, or through runQuery with a supplier returning that list, the caller gets the same two snapshots, clear is never reached and the collector still holds its data. With an already empty collector, both routes leave it empty and differ in nothing the user can see.

The rest of the sequence stays common to both routes. The status refresh remains unconditional, because the agent may have changed state by the time a query finishes and the menu should reflect that. Both flushes stay too, so the body's own request is pushed out before the refresh, whichever route is used. When data is to be kept, the collector is not even fetched from the context, since there is nothing to do with it. A body that throws still leaves the sequence before any clearing or refresh, as it does now; I leave that alone because it is a separate question.

One detail matters for whoever moves an action over. Some subclasses, ExceptionProfilingAction among them, extend ProfilingMenuAction without a type argument. Inheriting from the raw type erases the generic methods as well, so in such a class runQuery returns Object and the result needs a cast, just as runInTransaction already does there. That is a little awkward but not new, and giving those classes a type argument is outside this work.

The comments need attention along with the code. The class header says that each request is followed by clearing collected profile data, which stops being true once there is a route that does not clear. It should name both routes and say which one fits which sort of request. The short comments on the methods should carry the same distinction, because the wrong choice compiles fine and only shows up as lost or stale data.

A test would use a small subclass with a context whose collector has content. It should pin down that runInTransaction and runAction still empty the collector, that runKeepingProfileData and runQuery leave it untouched, that both return the body's value where there is one, and that refreshStatus is called once per request on either route. The order is worth checking too: clearing, where it happens, comes after the body and before the refresh. How easily AgentTaskRunner can be driven against a fake agent still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for the profiling menu actions. It keeps the agent client from the context, disables
  * the action while the agent is busy, and lazily builds one popup component per action. Subclasses
- * send agent requests through runAction, which wraps them in runInTransaction so each request is
- * followed by clearing collected profile data and refreshing the agent status.
+ * send agent requests in one of two ways. Requests that change the agent go through runAction or
+ * runInTransaction and are followed by clearing collected profile data and refreshing the agent
+ * status. Requests that only read from the agent go through runQuery or runKeepingProfileData,
+ * which refresh the status as well but keep the collected data.
  */
 package com.alvero.ae.agent;
 
@@ -17,6 +19,7 @@
 import com.alvero.ui.context.ActionContext;
 
 import java.awt.Dimension;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -79,9 +82,24 @@
     return component;
   }
 
-  // Runs the task, then drops collected profile data and refreshes the agent status
+  // Runs the task, then drops collected profile data and refreshes the agent status. Use it for
+  // requests that change the agent, where data collected earlier may no longer fit.
   @Nullable
   protected final <ReturnType> ReturnType runInTransaction(@NotNull AgentTask<ReturnType> body) {
+    return executeRequest(body, true);
+  }
+
+  // Runs the task and refreshes the agent status, but leaves collected profile data in place. Use
+  // it for requests that only read from the agent.
+  @Nullable
+  protected final <ReturnType> ReturnType runKeepingProfileData(@NotNull AgentTask<ReturnType> body) {
+    return executeRequest(body, false);
+  }
+
+  // The sequence shared by both kinds of request. They differ only in whether collected profile
+  // data is dropped between the body and the status refresh.
+  @Nullable
+  private <ReturnType> ReturnType executeRequest(@NotNull AgentTask<ReturnType> body, boolean clearProfileData) {
     return new AgentTaskRunner(agent).executeTask((ignored1, ignored2) -> {
                                           // The body's result is kept and returned at the end.
                                           // flush is called on ignored1 after the body and again
@@ -90,9 +108,12 @@
                                           ReturnType result = body.run(ignored1, ignored2);
                                           ignored1.flush();
 
-                                          ProfileCollector collector = context.getProfileCollector();
-                                          if (!collector.isEmpty()) {
-                                            collector.clear();
+                                          // Read-only requests leave the collector untouched.
+                                          if (clearProfileData) {
+                                            ProfileCollector collector = context.getProfileCollector();
+                                            if (!collector.isEmpty()) {
+                                              collector.clear();
+                                            }
                                           }
 
                                           agent.refreshStatus();
@@ -102,6 +123,15 @@
     );
   }
 
+  // Counterpart of runAction for requests that only read from the agent: returns the value the body
+  // supplies and keeps collected profile data.
+  @Nullable
+  protected final <ReturnType> ReturnType runQuery(@NotNull Supplier<ReturnType> body) {
+    return runKeepingProfileData((ignored1, ignored2) -> body.get());
+  }
+
+  // Sends a request that changes the agent and has no result. Collected profile data is dropped
+  // afterwards, see runInTransaction.
   protected final void runAction(@NotNull Runnable body) {
     runInTransaction((ignored1, ignored2) -> {
       body.run();
